When a layer's end handle is dragged, the strip and the timeline content only ever grow. If the user overshoots and moves the finger back left during the same drag, the extra width stays and cannot be taken back. Dragging the end handle back should undo the widening made earlier in that same gesture, without shrinking below the width the drag started from.

Today, once the touched row's details view reports draggingEnd or draggingStart, the listener attaches layerDragListener once per gesture, guarded by detailsAttached. With draggingEnd, it widens rightList's layout width and the timeline content's layout width by the capped step only when deltaX is positive. A leftward step does nothing to either width; it only scrolls the timeline. The comment there says so outright: neither branch shrinks them. So every pixel of an overshoot becomes permanent width, even if the finger comes straight back.

I want a leftward step with draggingEnd to shrink both widths, but only by what the current gesture has already added. For that I need a baseline. The natural moment to record it is when the row drag listener is attached, because that happens at most once per gesture. detailsAttached is cleared on both down and up, so the next gesture records a fresh baseline. I store rightList's width and the timeline content's width in two new fields at that point. On a leftward draggingEnd step, the shrink is the smaller of the step's magnitude and each width's growth over its baseline. If that is positive, both widths drop by that amount, with the same invalidate and requestLayout calls the widening path uses. I considered tracking a running sum of what was added instead. Comparing against the stored widths is simpler and cannot drift. I also leave the start handle alone: its 1.5 × growth is a separate rule, and the task only concerns the end handle.

Edge cases. Because deltaX is already capped at 70 in ACTION_MOVE, one step can take back at most 70 px. The shrink is bounded by the smaller growth of the two widths, so they stay in step and neither goes below its baseline. If the drag starts with a leftward step, growth is zero and nothing changes, as before. The existing code already adds pixels to these layout widths, so they are probably fixed pixel values rather than MATCH_PARENT or WRAP_CONTENT; I still need to confirm that. The timeline scroll lines between the attach and the widening stay as they are, so a leftward step still scrolls the timeline too. The comment above the draggingEnd branch has to change, since it would otherwise claim nothing shrinks.

Take a strip of 800 and content of 2000 at attach, with steps +50, +70, then −30. Today the strip ends at 920 and the content at 2120. With the change, they end at 890 and 2090. If the next raw step is −120, it is capped to −70 and the shrink is min(70, 90, 90) = 70, giving 820 and 2020. One more −70 step can only shrink by 20, which lands exactly on 800 and 2000.

A test should pin down several cases. Widen-then-retract within one gesture must return to the baseline and never go below it. Retraction must not carry over into a new gesture after an up and a new down. Rightward steps must still widen exactly as before. The start-handle path must be unchanged.

@@ -30,6 +30,12 @@
      * and up.
      */
     private boolean detailsAttached;
+    /**
+     * Widths of the strip and the timeline content when the row drag listener was attached in
+     * this gesture. A draggingEnd drag can shrink them back to these widths but not below.
+     */
+    private int attachedStripWidth;
+    private int attachedContentWidth;
     /**
      * Keeps its previous value when a down lands on no row.
      */
@@ -155,6 +161,8 @@
                     if (!this.detailsAttached) {
                         this.fragment.rightList.addOnItemTouchListener(this.fragment.layerDragListener);
                         this.detailsAttached = true;
+                        this.attachedStripWidth = this.fragment.rightList.getLayoutParams().width;
+                        this.attachedContentWidth = LayersPreviewFragment.getTimelineContent(this.fragment).getLayoutParams().width;
                     }
                     // Within two margins of the right screen edge, the timeline scrolls by the
                     // step in either direction. Elsewhere only leftward steps scroll it; for
@@ -165,14 +173,26 @@
                     if (motionEvent.getRawX() < this.fragment.screenSize - this.fragment.margin * 2 && this.deltaX < 0.0f) {
                         LayersPreviewFragment.getTimelineScrollView(this.fragment).smoothScrollBy((int)this.deltaX, 0);
                     }
-                    // With draggingEnd, only rightward steps widen the strip and the timeline
-                    // content, by the capped step. Neither branch here shrinks them.
+                    // With draggingEnd, rightward steps widen the strip and the timeline content
+                    // by the capped step, and leftward steps take back at most what this gesture
+                    // added since the drag listener was attached. The start branch never shrinks.
                     if (this.detailsView.draggingEnd) {
                         if (this.deltaX > 0.0f) {
                             this.fragment.rightList.getLayoutParams().width += (int)this.deltaX;
                             this.fragment.rightList.invalidate();
                             LayersPreviewFragment.getTimelineContent(this.fragment).getLayoutParams().width += (int)this.deltaX;
                             LayersPreviewFragment.getTimelineContent(this.fragment).requestLayout();
+                        }
+                        else if (this.deltaX < 0.0f) {
+                            final int stripGrowth = this.fragment.rightList.getLayoutParams().width - this.attachedStripWidth;
+                            final int contentGrowth = LayersPreviewFragment.getTimelineContent(this.fragment).getLayoutParams().width - this.attachedContentWidth;
+                            final int shrink = Math.min((int)-this.deltaX, Math.min(stripGrowth, contentGrowth));
+                            if (shrink > 0) {
+                                this.fragment.rightList.getLayoutParams().width -= shrink;
+                                this.fragment.rightList.invalidate();
+                                LayersPreviewFragment.getTimelineContent(this.fragment).getLayoutParams().width -= shrink;
+                                LayersPreviewFragment.getTimelineContent(this.fragment).requestLayout();
+                            }
                         }
                     }
                     else {
